When a user's order list comes up empty or wrong, the log does not say why. Failed list requests leave nothing behind, low-amount orders are dropped from the review list silently, and the two existing result lines cannot be tied to the request they belong to. For every list load, the log should show which filters were asked for, how many orders came back, how many are listed, how long it took, any error, and whether it was answered after a newer load. The old result lines may be replaced. Nothing on screen should change.

The order list is filled by two methods, getHttpData and getHttp, and both report almost nothing about how a load went. That matters because several different situations look the same to the user: the server had no orders, the server had orders that this code left out, or the request failed. I want the log to separate those cases without touching anything the user sees.

The most obvious hole is failure. Both onMyFailure callbacks receive a Throwable called error and never use it. They dismiss the loading view, set the no-data text, hide the RecyclerView and show a time-out toast. A refused connection, a server error and an unexpected answer therefore all end in the same message, and the one object that could tell them apart is thrown away.

The second hole is the amount test. In the branch that applies it, an order goes into list only if its getMoney value is not below 50.0, and there is no else. Afterwards the only trace is a line with list.size() and j. A count of zero can mean that nothing arrived or that everything that arrived was too small, and that line cannot say which.

Take a load with status 2, paying 1, type 0 and j 0 that returns three orders with amounts 49.99, 12.0 and 50.0. Today the log says count:1,j:0 and nothing more. With the new lines, the first two orders each get a line with their order number and amount, and the closing line carries received=3 listed=1 together with the filters. If only the first two orders came back, today's line is count:0,j:0, while the new one reads received=2 listed=0 and is written as a warning, because the user is being told there are no orders when there were two.

The getHttp side is worse off. Its success line goes out under the tag asd with a fixed text, so it proves that the callback ran and nothing else. I replace it with the same closing line that getHttpData writes. There received and listed should normally be equal, since the loop adds an order for each element, and seeing the two numbers agree is still useful confirmation.

The third problem is order of arrival. The comment on isLoading, as far as I know this class, describes a guard for tab clicks, and reloads triggered in other ways probably do not wait for it. In the lines I am changing, isLoading is simply set to true before each send, with no check. So two list requests can be under way together, and the one sent first may be answered last. Its outcome then decides what the user sees, although it belongs to the earlier choice. Nothing in today's log would reveal that.

To make this visible I give each list request a number, taken from a counter on the fragment, and I remember the highest number answered so far. When an answer arrives with a lower number, the line says which newer load it came after and is raised to a warning. Suppose load 3 and load 4 are both out and 4 is answered first: 4 logs normally and becomes the newest answered, then 3 logs that it was answered after load 4. If they arrive in sending order, neither gets the remark.

I considered using isLoading itself for this, since it is already there. It does not fit: it is a single boolean, and the first callback to run sets it to false even if a second request is still out. It can say that something is loading, but not which request an answer belongs to. Two small counters answer exactly that question, and leaving isLoading alone means the guard behaves as it does now.

I also considered writing the extra Log calls directly in the four callbacks. Each would need the filters, the start time, the number and the late check, so the wording would drift apart between the two methods quickly. A small inner class, ListLoad, holds those values for one request. Each method creates one just before setting isLoading, and its callbacks call succeeded or failed on it. It is a plain inner class rather than a static one because it shares the two counters with the fragment.

The filters go into the log as a short text. For getHttpData that is status, paying, type and j, so what the old line offered through j is not lost; for getHttp it is just a label for the completed orders. I build that text by hand instead of printing the whole RequestParams, because the user key is in there and has no place in these lines. The comment on the constructor says so, for whoever adds a third caller. Empty filters simply show as status= and paying=, which is accurate for a load that sends them empty.

For a failure I pass error to Log.w as the throwable and also put it in the message text. The duplication is deliberate: Android's Log suppresses the stack trace when the cause is an unknown host, which is precisely what a phone without a connection is likely to produce, and the line would otherwise end without a reason. A null error is harmless, since it prints as null in the text.

I make the failed call the first statement in both onMyFailure callbacks, ahead of the view and toast work. Those statements use getActivity and getString, which depend on the fragment still being attached, so if one of them throws, the cause of the original failure is already written. The success line stays where the old ones were, after the loops, because it needs the final list size. Elapsed time comes from System.nanoTime, which a change to the wall clock does not disturb, and needs no new import.

As for compatibility, the log output is the only thing that differs. The lines under the tags MyOrderFragment_data and asd disappear, and their replacements use MyOrderFragment, so anyone filtering by the old tags has to adjust. The counters are plain ints without locking; the callbacks touch views directly, so they presumably run on the main thread along with the code that sends the requests. MyOrderActivity builds the fragment with new MyOrderFragment(type), and that constructor is not involved.

A test should pin the closing line for a few cases: amounts of 49.99 and 50.0 under status 2 give received=2 listed=1 and one left-out line naming the smaller order; two small orders give a warning; an empty answer gives received=0 listed=0 at info level, since nothing was withheld. Beyond those, two loads answered in reverse should yield the late remark only on the older one, and a failure should carry its error in the text in both methods. It is also worth asserting that the listed orders themselves are the same as before, because the added else branch must only log.

@@ -387,6 +387,9 @@
         params.put("page", "1");
         params.put("pageSize", "99");
         params.put("paying", paying);
+        // Only the filters go into the log text, not the user key.
+        final ListLoad listLoad = new ListLoad("status=" + status + " paying=" + paying
+                + " type=" + type + " j=" + j);
         isLoading = true;
         loadingView.show();
         String url = "https://api.shop.example/User?";
@@ -412,6 +415,9 @@
                         //金额低于50的订单不显示
                         if (!(entity.getMoney() < 50.0)) {
                             list.add(entity);
+                        } else {
+                            Log.i("MyOrderFragment", "order " + entity.getOrderNo()
+                                    + " left out, amount " + entity.getMoney());
                         }
                     }
                 } else {
@@ -421,7 +427,7 @@
                         list.add(entity);
                     }
                 }
-                Log.i("MyOrderFragment_data", "count:" + list.size() + "," + "j:" + j);
+                listLoad.succeeded(results.length(), list.size());
                 // Both branches show the RecyclerView, attach the adapter and fill it with the
                 // list; they differ only in whether the adapter is attached before or after
                 // addAll. An empty result hides the RecyclerView so the no-data text remains.
@@ -450,6 +456,8 @@
 
             @Override
             public void onMyFailure(Throwable error) {
+                // Logged first, so the cause is kept even if the view work below goes wrong.
+                listLoad.failed(error);
                 // On failure the flag is cleared and the list hidden, but list and adapter keep
                 // their previous contents.
                 loadingView.dismiss();
@@ -471,6 +479,8 @@
         // This endpoint receives the key under the lowercase name userkey, where getHttpData sends
         // userKey.
         params.put("userkey", PrefixHeader.isUserLogin(getContext(), false));
+        // This request has no filters, so a fixed label tells it apart in the log.
+        final ListLoad listLoad = new ListLoad("completed orders");
         isLoading = true;
         loadingView.show();
         String url = "https://api.shop.example/drive/?";
@@ -492,7 +502,7 @@
                     OrderEntity orderEntity = new OrderEntity(replaceEntity);
                     list.add(orderEntity);
                 }
-                Log.i("asd", "进入了已完成1");
+                listLoad.succeeded(results.length(), list.size());
                 // When the result is empty the RecyclerView is hidden so the no-data text shows.
                 if (list.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -510,6 +520,7 @@
 
             @Override
             public void onMyFailure(Throwable error) {
+                listLoad.failed(error);
                 loadingView.dismiss();
                 textNoData.setText("暂无订单信息");
                 isLoading = false;
@@ -517,6 +528,81 @@
                 Toast.makeText(getActivity(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Number of list requests started so far; each ListLoad takes the next number.
+     */
+    private int listLoadCount = 0;
+
+    /**
+     * Highest number among the list requests answered so far, whether with orders or an error.
+     */
+    private int newestAnsweredLoad = 0;
+
+    /**
+     * Log record of one list request. getHttpData and getHttp create it before sending and report
+     * the outcome through it, so all lines about a request carry the same number. It only writes
+     * to the log and has no influence on what is shown.
+     */
+    private class ListLoad {
+        private final int number;
+        private final String filters;
+        private final long startedAt;
+
+        /**
+         * Takes the next number and logs the start. The filters are logged as given, so the user
+         * key must not be part of them.
+         */
+        ListLoad(String filters) {
+            this.number = ++listLoadCount;
+            this.filters = filters;
+            this.startedAt = System.nanoTime();
+            Log.i("MyOrderFragment", "list load #" + number + " started [" + filters + "]");
+        }
+
+        /**
+         * received is the number of orders in the answer, listed the number put into the list.
+         */
+        void succeeded(int received, int listed) {
+            boolean late = markAnswered();
+            String line = describe("received=" + received + " listed=" + listed, late);
+            // Warn when an older request is answered last, and when orders came back but the
+            // user is told there are none.
+            if (late || (received > 0 && listed == 0)) {
+                Log.w("MyOrderFragment", line);
+            } else {
+                Log.i("MyOrderFragment", line);
+            }
+        }
+
+        void failed(Throwable error) {
+            // The error is also part of the text, because Log leaves out the stack trace when
+            // the cause is an unknown host.
+            Log.w("MyOrderFragment", describe("failed: " + error, markAnswered()), error);
+        }
+
+        /**
+         * Returns true if a request started after this one was answered before it; otherwise this
+         * one becomes the newest answered.
+         */
+        private boolean markAnswered() {
+            if (number < newestAnsweredLoad) {
+                return true;
+            }
+            newestAnsweredLoad = number;
+            return false;
+        }
+
+        private String describe(String outcome, boolean late) {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            String line = "list load #" + number + " " + outcome + " after " + elapsed + " ms ["
+                    + filters + "]";
+            if (late) {
+                line += ", answered after newer load #" + newestAnsweredLoad;
+            }
+            return line;
+        }
     }
 
     /**
